Responses marked with the deflate content encoding are only readable when the body carries a zlib wrapper. Some servers send the bare deflate stream under the same name, and those replies are lost. Both forms should decode, since the client asks for deflate itself.

When the content encoding contains "deflate", the body goes straight into `new InflaterInputStream(is)`. That constructor uses a default `Inflater`, which insists on a zlib header. The HTTP meaning of deflate is indeed zlib-wrapped data, but servers that send the raw stream under that label are a long-known irregularity. For them the first read inside `StreamUtils.readAllBytes(is)` probably fails with a header error, and the caller loses a perfectly good reply.

The two forms can be told apart from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are a multiple of 31. I peek at them through a `BufferedInputStream` with mark and reset, then choose the `Inflater` mode. The alternative is to try zlib and fall back on an exception, but by then the network stream is partly consumed, so I would have to hold the whole compressed body first. Dropping deflate from what the client accepts would change the request, and a server could still send it.

Take a wrapped body starting 0x78 0x9C: 0x789C is 30876, which is 996 times 31, so it is inflated as zlib exactly as today. A raw body for JSON text can start 0xAB 0x56. The low four bits are 11, not 8, so today the header is rejected, while the new check picks raw mode and the text comes out. A raw stream could only pass as zlib if it opened with a non-final stored block having a nonzero padding bit, which ordinary compressors do not write.

An empty body gives -1 for both reads, falls to raw mode and still ends in an end-of-stream error, as it does now. Supplying my own `Inflater` means closing the stream would not release it, but nothing in this branch closes the stream today either. Tests should pin down the same JSON sent wrapped and raw, plus a truncated body that must still fail. The gzip branch is still checked first and keeps its behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
@@ -163,7 +165,19 @@
         if (encoding != null && encoding.contains("gzip")) {
             is = new GZIPInputStream(is);
         } else if (encoding != null && encoding.contains("deflate")) {
-            is = new InflaterInputStream(is);
+            // "deflate" should mean zlib-wrapped data, but some servers send the bare deflate
+            // stream instead, so the first two bytes are peeked at to tell the two apart.
+            BufferedInputStream buffered = new BufferedInputStream(is);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            // A zlib header has 8 in the low four bits of its first byte, and its two bytes
+            // form a big-endian number that is a multiple of 31.
+            boolean zlibWrapped = (first & 0x0F) == 8
+                    && ((first << 8) | second) % 31 == 0;
+            // Passing true makes the Inflater expect raw data without the zlib header.
+            is = new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
         }
 
         byte[] content = StreamUtils.readAllBytes(is);
